When the home page is reloaded, from refreshIndexList or from the retry button, the progress bar appears but disappears as soon as the first of the two page requests answers. It should stay visible until both the header request and the hot-sale request have finished.

dismissProgress hides the progress bar only when mBannerLoadOver and mFeedbackListLoadOver are both true. The only assignments to those two flags set them to true, in the success and failure callbacks of loadBannerAndCategory and loadhotSaleList. So after the first page load both flags stay true for the life of the fragment. refreshIndexList makes the bar visible and fires both requests again, but whichever callback comes back first calls dismissProgress, finds both flags already true, and hides the bar while the other request is still in flight. For example, after a normal first load the flags are true and true. If the banner answers first on a refresh, the bar is hidden at once. With the new code mFeedbackListLoadOver is false at that moment, so the bar stays up until the hot-sale answer arrives and hides it.

The natural fix is to clear each finished flag just before its request is sent, inside the two load methods. Every caller then gets the right behaviour without having to remember a reset: the initial startLoadingIndexPage, pull-to-refresh and refreshIndexList. A separate reset call in each caller would also work, but it repeats itself and would be easy to miss in the next caller.

I deliberately leave mLoadBannerFailed and mLoadFeedbackListFailed alone. If I cleared them too, a banner failure arriving first in a round that follows a double failure would switch back to the list, even though the hot-sale request may still fail. Keeping the last known failure state until each request answers avoids that flip. Pull-to-refresh never shows the bar, so the change has no visible effect there. The first load is unchanged because both flags already start out false.

One edge case remains. If two refresh rounds overlap, a late callback from the older round can set its flag back to true early. That is no worse than today. A test should check that after a completed load, refreshIndexList followed by only the banner callback leaves the progress bar visible, and that the hot-sale callback then hides it.

@@ -437,9 +437,13 @@
 
     /**
      * The isForcedRefresh flag is passed to ServiceFactory.create. The first page load passes
-     * false, and both refresh paths pass true.
+     * false, and both refresh paths pass true. mBannerLoadOver is cleared before the request goes
+     * out, so a progress bar shown for this round stays until both page requests have answered.
      */
     private void loadBannerAndCategory(boolean isForcedRefresh) {
+        // Only the finished flag is cleared; mLoadBannerFailed keeps the last result until this
+        // request answers, so the list and the failure layout do not switch in the meantime.
+        mBannerLoadOver = false;
         ServiceFactory.getInstance()
                 .create(isForcedRefresh, ProductService.class)
             .getBannnerAndCategoryList(MyApplicationLike.getUserChooseCityId())
@@ -525,7 +529,12 @@
             });
     } //end of loadBannerAndCategory
 
+    /**
+     * Clears mFeedbackListLoadOver before the request goes out, for the same reason as
+     * loadBannerAndCategory: the progress bar must wait for this round's answer.
+     */
     private void loadhotSaleList(boolean isForcedRefresh) {
+        mFeedbackListLoadOver = false;
         ServiceFactory.getInstance()
             .create(isForcedRefresh, ProductService.class)
             .getHotSaleList(MyApplicationLike.getUserChooseCityId())
